Dragging the cursor handle always asks the manager's listener for feedback (the call with 9) every time the dragged point lands on a new collapsed selection. There is no way to turn this off. Some hosts need the cursor to move silently: they supply their own feedback, or the user has turned vibration off. Today their only choice is to leave out the whole listener on the manager, which affects every other use of it. Callers should be able to switch this per-move feedback off, either when creating the drag observer or later while it is in use. Existing callers should see no change.

The observer wraps an h1_2 manager and moves its cursor handle. On drag start, b snaps the handle position to the layout and stores it in n. It zeroes the accumulated offset p and publishes the dragged handle. Each later call to e adds the delta to p and publishes n plus p as the drag point. It then maps that point through the layout and the manager's OffsetMapping to get one offset, and builds a collapsed selection from it. If that selection differs from the current value's selection, e fires `listener.a(9)` on the manager's `j`. It does this only when there is no text state or the state's q flag is true. It then calls the manager's c callback with the new value and stores the selection in v.

The call with 9 is the only side effect of a cursor move that the user feels rather than sees. It is probably a haptic feedback request. The condition guarding it depends only on the text state and on whether `j` is set, so the observer has nothing of its own that decides whether it fires. A host that wants silent cursor moves can only null out `j` on the manager. That switches the listener off for everything else that reads `j`, not just for this drag. Whether anything else reads `j` still has to be checked, but it is a field on the manager, not on the observer, so that is likely.

I want the switch to live on the observer, because the observer is what decides to fire during a cursor drag. A boolean field, `hapticFeedbackEnabled`, does the job. It is set from a new two-argument constructor, and the existing one-argument constructor delegates with true. Callers that build `new b1_2(manager)` today keep the same behaviour. The public field `a` stays as it is, since other code may read it. I also add `isHapticFeedbackEnabled` and `setHapticFeedbackEnabled`. A user can change the vibration preference while a text field stays on screen, and rebuilding the observer for that would be awkward.

I considered adding the flag to the manager instead. But the manager is shared, and the request is about cursor-handle drags specifically. Putting the flag there would also mean changing a class this observer only uses. Another option is a wrapper listener that swallows 9. That would need the caller to know the meaning of the value and to replace `j`, which is the same shared-state problem as before.

Inside e, I move the existing guarded call into a private helper, `performCursorMoveFeedback`. It returns early when the flag is off and otherwise runs the exact same condition as today: text state null or its q flag true, and `j` non-null. The helper is called at the same point as the old block, before `updated.c.invoke(...)`. The order of feedback then value update is therefore unchanged. The helper reads `manager.d` itself rather than taking the state as a parameter, just as the old block read `updated.d`. The state it checks is therefore the same one.

The comment in e that says the listener fires with 9 only when there is no text state or its q flag is true becomes false once the flag exists, because a disabled flag also suppresses it. The comment moves onto the helper and gains the extra condition. The file header also describes what e does. It says nothing about the listener, but I add a sentence there saying the per-move feedback can be switched off, so the summary stays complete. The class Javadoc gets the same note.

Nothing else in e changes. The delta is still added to p before the layout check, so it accumulates even without a layout result. The drag point is still published through r before the selection comparison. The new value is still passed to c and stored in v even when feedback is off. Turning the flag off only removes the feel of the move; the cursor still moves. b, a and c never touched the listener and stay as they are.

Here is an example. The manager has a listener in `j` and a text state whose q flag is true. A drag moves the point far enough that the mapped offset changes from 3 to 4. Under the present lines, e sees that the collapsed selection (4, 4) differs from (3, 3), calls `listener.a(9)` once, then invokes c with the new value. Under the new lines, with the default constructor, the same happens: the flag is true, the helper evaluates the same condition, and the listener is called once before c. With `setHapticFeedbackEnabled(false)` called earlier, the helper returns at once. c is still invoked with (4, 4), v still holds it, and the listener receives nothing.

A second example is a delta small enough that the mapped offset stays at 3. The selection equals the current one, so neither the present nor the new code reaches the feedback helper. Only p and r change, whatever the flag is. The flag therefore never adds calls; it can only remove the one call that happens on a real cursor move.

There are a few edge cases. If the flag is toggled in the middle of a drag, the next e call uses the new value, because the helper reads the field each time. That matches a user switching vibration off mid-gesture. With the flag on and `j` null, nothing fires, just as today. With the flag on and the text state's q flag false, nothing fires either, which is also unchanged. I leave the field as a plain boolean rather than volatile. Drag events and the setter are probably both called on the UI thread, and the rest of the manager's state in this file is read without any synchronisation.

Tests should cover both sides. With the one-argument constructor and a stub listener, a drag that changes the offset must produce exactly one `a(9)` call, followed by the c callback. With the flag off, the same drag must still reach c with the same value while the stub records no call. A test that flips the flag between two e calls should see feedback on only one of them. One more case should keep the old gating: flag on, text state present with q false, no call.

The new public members are the two-argument constructor and the getter and setter pair. Existing uses of the one-argument constructor compile and behave as before. No stored format or protocol is involved.

@@ -3,6 +3,8 @@
  * position snapped to the layout and resets the accumulated offset. Each e adds its delta,
  * publishes the drag point and, when that point maps to a different collapsed selection, sends the
  * new value through the manager's c callback. a and c clear the dragged-handle and position state.
+ * The feedback requested from the manager's listener on each cursor move can be switched off when
+ * the observer is created or at any time later; the cursor itself still moves.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -13,13 +15,38 @@
 import androidx.compose.foundation.text.TextDragObserver;
 
 /**
- * Drag observer that moves the cursor handle and updates the selection.
+ * Drag observer that moves the cursor handle and updates the selection. Per-move feedback through
+ * the manager's listener is on by default and can be disabled.
  */
 public final class b1_2 implements TextDragObserver {
     public final h1_2 a;
 
+    /** Whether moving the cursor to a new offset asks the manager's listener for feedback. */
+    private boolean hapticFeedbackEnabled;
+
     public b1_2(h1_2 manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param manager the manager whose cursor handle is dragged
+     * @param hapticFeedbackEnabled false to move the cursor without asking the listener for feedback
+     */
+    public b1_2(h1_2 manager, boolean hapticFeedbackEnabled) {
         this.a = manager;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+    }
+
+    public final boolean isHapticFeedbackEnabled() {
+        return this.hapticFeedbackEnabled;
+    }
+
+    /**
+     * Turns the per-move feedback on or off. Takes effect from the next drag delta, also in the
+     * middle of a drag.
+     */
+    public final void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
     }
 
     @Override
@@ -87,16 +114,23 @@
             int mappedOffset = mapping.a(layoutResult.b(true, current.a));
             long selection = androidx.compose.ui.text.h0_2.b(mappedOffset, mappedOffset);
             if (!androidx.compose.ui.text.s0_2.b(selection, updated.m().b)) {
-                q0_2 currentState = updated.d;
-                w1.a_2 listener;
-                // The listener fires with 9 only when there is no text state or its q flag is
-                // true.
-                if ((currentState == null || ((Boolean) currentState.q.getValue()).booleanValue()) && (listener = updated.j) != null) {
-                    listener.a(9);
-                }
+                performCursorMoveFeedback(updated);
                 updated.c.invoke(h1_2.e(updated.m().a, selection));
                 updated.v = new androidx.compose.ui.text.s0_2(selection);
             }
+        }
+    }
+
+    // The listener fires with 9 only when feedback is enabled on this observer and there is no text
+    // state or its q flag is true.
+    private void performCursorMoveFeedback(h1_2 manager) {
+        if (!this.hapticFeedbackEnabled) {
+            return;
+        }
+        q0_2 currentState = manager.d;
+        w1.a_2 listener;
+        if ((currentState == null || ((Boolean) currentState.q.getValue()).booleanValue()) && (listener = manager.j) != null) {
+            listener.a(9);
         }
     }
 
